The home banner auto-turns on a fixed four-second loop that ignores both the user and the screen's state. It keeps ticking while another screen is in front. It keeps ticking after a reply with no banners has hidden the banner area. It can jump to the next page a moment after the user has swiped by hand. After a city change, the previous city's banners stay on screen and keep turning until the new data arrives.

The banner should turn only while the home screen is in front and the banner area is showing. It should pause while the user drags. After a manual swipe, the next automatic turn should come a full interval after the pager settles. A city change should hide and stop the old banners, like the old subject rows.

Today the banner timer has one start point and one stop point. ShowBannerView sets doRun from isFinishing(), removes any pending bannerRunnable and posts it again with BANNER_SPEED, 4000 ms. From then on the runnable reposts itself after each tick as long as doRun is true. The only place that cancels it is onDestroy. No other code ever changes doRun, so a home screen that is merely covered keeps posting ticks and turning an invisible pager every four seconds. The comment "A home already left ticks once and stops" holds only when ShowBannerView runs while the activity is already finishing. It says nothing about the common case of the user opening another screen.

The early return in ShowBannerView has a second gap. When a good reply carries no banners, the method hides home_cast_banner and returns without touching the handler. If an earlier reply had started the timer, it keeps running against the old adapter. Say the first reply had 3 banners and a refresh brings an empty list. The area goes GONE, but bannerRunnable still moves the hidden pager 0 → 1 → 2 → 0 every 4000 ms indefinitely.

Manual swipes also sit badly with the loop. The page change listener only moves the indicator and asks the parent not to intercept touches. onPageScrollStateChanged is empty. Suppose the user swipes 3.5 s after the last automatic tick. The pending tick still fires at 4.0 s, so the pager jumps again about half a second after the user chose a page. The same tick can also land in the middle of a drag.

onNewIntent, on a city change, clears the old subject rows and the scenic list and requests the new index. It leaves home_cast_banner visible, still showing and turning the previous city's banners until the reply arrives. If that reply fails, the old city's banners stay up under the new city's title indefinitely.

All of these point to one missing piece: a single rule for when the banner may turn. I want two small private methods in the activity that own the timer. startBannerTimer first drops any pending tick. It then posts a new one only when all of these hold: the activity is resumed and not finishing, no drag is in progress, the pager has an adapter with at least one page, and home_cast_banner is VISIBLE. Otherwise it clears doRun and posts nothing. stopBannerTimer clears doRun and removes the callback. Every event that matters calls one of the two, and each call re-checks the full rule, so the order of lifecycle events and network replies no longer matters.

Two new private fields carry the state the rule needs. bannerResumed is set true in onResume and false in onPause. bannerDragging becomes true when the pager reports SCROLL_STATE_DRAGGING and false again at SCROLL_STATE_IDLE. doRun keeps its name and its role, deciding whether bannerRunnable reposts itself. Now only the two helpers write it, and its initial value becomes false, since nothing runs before the first start anyway.

I considered a simpler route: set doRun to false in onPause and back to true in onResume, and let the runnable skip its repost. That leaves a tick pending while paused. Nothing re-arms the loop on resume once that tick has lapsed, so onResume would still need its own post. It also does nothing for the empty-banner case or for drags. Removing the callback outright is cleaner. The onDestroy contract also shows why: the test asserts that mHandler.hasCallbacks(bannerRunnable) is false for a destroyed home. Hiding the pending callback behind a flag would be the wrong direction.

The drag handling relies on how ViewPager reports states. An automatic turn from setCurrentItem(..., true) goes through SETTLING to IDLE and never through DRAGGING, so bannerDragging stays false. The IDLE branch does nothing, and the runnable's own repost stays the only timer. A user swipe goes DRAGGING, then usually SETTLING, then IDLE. DRAGGING stops the timer and IDLE restarts it. Take the earlier example of a swipe 3.5 s after the last tick: the pending tick is dropped when the drag begins, and the next automatic turn comes 4000 ms after the pager settles, not 0.5 s after.

ShowBannerView now calls stopBannerTimer in its empty-list branch before hiding the area. In the normal branch, where it used to compute doRun and post by hand, it resets bannerDragging and calls startBannerTimer. Resetting the drag flag matters because a new adapter puts the pager in a settled state. If a drag was in progress when the reply replaced the adapter, IDLE might never follow, and the flag would otherwise block the timer for good. The isFinishing() check moves into startBannerTimer, so a finishing home still never starts a timer. The method's Javadoc changes to say the timer restarts only while the screen is in front.

onPause sets bannerResumed to false and stops the timer. onResume sets it to true and calls startBannerTimer. On a cold start that call posts nothing, because the pager has no adapter yet. The first good index reply then reaches ShowBannerView with bannerResumed true and starts the loop. This matters because the startup test waits up to ten seconds for a pending bannerRunnable, and it still gets one. If a reply lands while another screen is in front, ShowBannerView rebuilds the adapter but posts nothing, and the next onResume starts the loop. onDestroy calls stopBannerTimer instead of removing the callback by hand. The result is the same, and its comment stays true.

In onNewIntent, the city-change branch hides home_cast_banner and stops the timer next to the existing contentViews.removeAllViews(). When the new reply arrives, ShowBannerView either shows and starts the new banners or keeps the area hidden if there are none. Because startBannerTimer checks visibility, the onResume that follows a singleTop onNewIntent does not restart the old city's banners while the area is hidden. The onNewIntent Javadoc and the class header gain a sentence each, so they no longer say that only onDestroy removes the timer.

bannerRunnable itself stays as it is. It only runs after startBannerTimer has confirmed the pager has an adapter, and its repost condition on doRun still holds, now that stopBannerTimer clears the flag. mHandler and bannerRunnable keep their names and package visibility, since tests reach into both. The public ShowBannerView keeps its signature.

A test should pin down several things. After the first good reply with banners, a resumed home has a pending bannerRunnable. After pausing the activity, it has none, and resuming brings it back. A reply with an empty banner list after a non-empty one leaves no callback. Sending a new intent with a different cityId leaves home_cast_banner GONE and no callback until the new reply. Simulating SCROLL_STATE_DRAGGING removes the callback, and SCROLL_STATE_IDLE restores it. The existing assertions, no callback after finishing and none for a destroyed home, must still pass unchanged.

@@ -4,8 +4,9 @@
  * data; its callback parses the reply into the shared CityData, caches the raw JSON, and rebuilds
  * the banner pager and the subject and goods blocks. CityData comes from MsgCenter and is read by
  * nearly every method, so showCity and refreshAdViews show whatever the last parse stored. A
- * Handler reposts bannerRunnable every four seconds to turn the banner pages, and onDestroy
- * removes it along with the push callback.
+ * Handler reposts bannerRunnable every four seconds to turn the banner pages, but only while the
+ * screen is in front, the banner area is shown and the user is not dragging the pager. onPause,
+ * a city change and onDestroy stop it, and onDestroy also removes the push callback.
  */
 package com.vallalia.dangdi;
 
@@ -85,9 +86,19 @@
 	 */
 	CityData cityData = MsgCenter.it.getCityData();
 	/**
-	 * Decides whether bannerRunnable posts itself again after each tick.
-	 */
-	boolean doRun = true;
+	 * Decides whether bannerRunnable posts itself again after each tick. Only startBannerTimer
+	 * sets it and stopBannerTimer clears it, so the loop never outlives a stop.
+	 */
+	boolean doRun = false;
+	/**
+	 * True between onResume and onPause. The banner turns only while the screen is in front.
+	 */
+	private boolean bannerResumed;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager settles again.
+	 * No automatic turn is scheduled meanwhile.
+	 */
+	private boolean bannerDragging;
 	/**
 	 * Delay in milliseconds between automatic banner turns: 4 * 1000 = 4000 ms.
 	 */
@@ -380,13 +391,15 @@
 
 	/**
 	 * Rebuilds the banner pager from cityData.banners and hides the banner area when that list is
-	 * null or empty. The indicator is reset to the pager's current page and the auto-turn timer is
-	 * restarted. Pending callbacks are removed first, so repeated calls after each good index
-	 * reply do not stack several timers.
+	 * null or empty; a hidden area also stops the auto-turn timer. Otherwise the indicator is
+	 * reset to the pager's current page and the timer is restarted through startBannerTimer,
+	 * which drops any pending tick first, so repeated calls after each good index reply do not
+	 * stack several timers, and which posts nothing while the screen is not in front.
 	 */
 	public void ShowBannerView() {
 
 		if (cityData.banners == null || cityData.banners.size() == 0) {
+			stopBannerTimer();
 			findViewById(R.id.home_cast_banner).setVisibility(View.GONE);
 			return;
 		}
@@ -396,11 +409,10 @@
 		pager.setAdapter(mBannerAdapter);
 		indicator.setCount(mBannerAdapter.getCount());
 		indicator.setPosition(pager.getCurrentItem());
-		// A home already left ticks once and stops.
-		doRun = !isFinishing();
-
-		mHandler.removeCallbacks(bannerRunnable);
-		mHandler.postDelayed(bannerRunnable, BANNER_SPEED);
+		// A new adapter leaves the pager settled, so no drag is in progress any more. The timer
+		// starts only while the screen is in front and not finishing.
+		bannerDragging = false;
+		startBannerTimer();
 
 		// Keeps the indicator in step with both swipes and automatic turns.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -419,6 +431,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag stops the auto-turn, and the pager settling afterwards restarts it, so
+				// the next automatic turn comes a full BANNER_SPEED after a manual swipe.
+				// Automatic turns never pass through DRAGGING and leave the timer alone.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragging = true;
+					stopBannerTimer();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+					bannerDragging = false;
+					startBannerTimer();
+				}
 			}
 		});
 
@@ -659,7 +681,7 @@
 	protected void onDestroy() {
 		QSharePref.setLastVisitCity(cityId);
 		MsgCenter.it.unregistCallback(this);
-		mHandler.removeCallbacks(bannerRunnable);
+		stopBannerTimer();
 		super.onDestroy();
 	}
 
@@ -693,7 +715,8 @@
 	 * Handles a relaunch that carries a cityId extra. It reloads when forceRefresh is set, or when
 	 * the id differs from the shown one and is at least 1. Because && binds tighter than ||,
 	 * forceRefresh alone is enough. A reload shows the new city at once, clears the old subject
-	 * rows and scenic list, and requests the new index data.
+	 * rows and scenic list, hides the old city's banners and stops their timer, and requests the
+	 * new index data.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -716,6 +739,9 @@
 				showCity();
 				cityData.getScenicsList().clear();
 				contentViews.removeAllViews();
+				// The banners belong to the previous city; they come back with the new reply.
+				stopBannerTimer();
+				findViewById(R.id.home_cast_banner).setVisibility(View.GONE);
 
 				errView.setVisibility(View.GONE);
 				loadingView.setVisibility(View.VISIBLE);
@@ -731,17 +757,25 @@
 		super.onPause();
 
 		TCAgent.onPause(this);
+
+		// No banner turns happen behind another screen.
+		bannerResumed = false;
+		stopBannerTimer();
 	}
 
 	/**
 	 * Reads the red-dot flag again each time the screen returns, since it may have changed while
-	 * another screen was in front. It also reports the resume to TCAgent.
+	 * another screen was in front. It also reports the resume to TCAgent and restarts the banner
+	 * timer when a banner is shown.
 	 */
 	@Override
 	protected void onResume() {
 		rdView.setVisibility(MsgCenter.it.isShowRD() ? View.VISIBLE : View.GONE);
 		TCAgent.onEvent(HomeActivity.this, "100");
 		TCAgent.onResume(this);
+
+		bannerResumed = true;
+		startBannerTimer();
 
 		super.onResume();
 	}
@@ -785,6 +819,34 @@
 
 		}
 	};
+
+	/**
+	 * Restarts the auto-turn timer so the next turn comes a full BANNER_SPEED after this call.
+	 * Any pending tick is dropped first, so repeated calls never stack timers. Nothing is posted
+	 * while the screen is paused or finishing, while the user drags the pager, when the banner
+	 * area is hidden or when the pager has no pages; doRun is cleared instead.
+	 */
+	private void startBannerTimer() {
+		mHandler.removeCallbacks(bannerRunnable);
+		if (!bannerResumed || bannerDragging || isFinishing()
+				|| pager.getAdapter() == null
+				|| pager.getAdapter().getCount() == 0
+				|| findViewById(R.id.home_cast_banner).getVisibility() != View.VISIBLE) {
+			doRun = false;
+			return;
+		}
+		doRun = true;
+		mHandler.postDelayed(bannerRunnable, BANNER_SPEED);
+	}
+
+	/**
+	 * Stops the auto-turn timer: the pending tick is dropped and doRun is cleared.
+	 */
+	private void stopBannerTimer() {
+		doRun = false;
+		mHandler.removeCallbacks(bannerRunnable);
+	}
+
 	/**
 	 * Name of the located city from getPosition, shown in the switch prompt.
 	 */
